QueryParams can turn its pairs into a query string, but nothing turns a query string back into pairs. Code that holds a saved or received query (for example one produced earlier by toQueryString) has to split it by hand before it can add or change parameters. I want QueryParams to read a query string directly, both into an existing instance and as a new instance. Reading should accept exactly the form toQueryString writes, so that writing and reading back gives the same pairs. Building from a string should not add the common parameters, just as building from a map does not.

QueryParams stores everything in its public params HashMap and offers three ways in: addParam for single values, addParams for a whole map, and the Parcel constructor that restores a serialized map. The only way out as text is toQueryString, which writes a leading "?" and then key=value pairs joined by "&". It writes keys and values exactly as stored, with no encoding, so the output is a plain, predictable format. There is no reverse operation, so a query string that has already been rendered, or one from elsewhere, cannot be turned back into a QueryParams without splitting it by hand.

The feature belongs in this class because it is the inverse of toQueryString, and that method's rules define the format. I want two entry points. One is an instance method, addQueryString, that merges pairs into whatever the instance already holds and returns this, like addParam and addParams. The other is a constructor taking a String that fills a fresh instance. The constructor must behave like the map constructor and skip CommonParams.fillParams. The no-argument constructor is the only one that seeds common parameters, and the class header states that, so a parsed instance should hold only what the string says. The header comment has to say the String constructor also skips fillParams.

I am deliberately not decoding percent sequences or "+". toQueryString never encodes, so decoding on the way back would break the round trip: a stored value "a%20b" would come back as "a b". Reading the text as written keeps the two methods symmetric. For the same reason I am not turning on URL encoding for output. That would change what gets sent to servers, and the point of this work is reading, not a new wire format.

For parsing, I strip one leading "?" if present, because toQueryString always starts with one, and callers may also pass the bare form. Then I walk the string with indexOf('&') rather than String.split. That avoids a regex and makes empty segments easy to see and skip. Each segment goes to a small private helper, addPair. It splits at the first "=" only, so a value that itself contains "=" survives. This matters because toQueryString writes values untouched, so a stored value "x=y" renders as "b=x=y". A segment with no "=" becomes a key with an empty value. A segment whose key is empty, such as "=5", is dropped, because an empty key is not something addParam callers produce on purpose and it would render as a bare "=".

Repeated keys follow the existing rule: the later one replaces the earlier one, as addParam's comment already says for put. I use params.put directly instead of addParam. addParam runs String.valueOf, which adds nothing for values that are already strings, and calling put keeps the helper's intent plain. Merging into an instance that already has entries overwrites same-named keys, matching addParams.

A null argument to addQueryString returns this unchanged, the way addParams treats a null map. The constructor passes its argument straight through, so new QueryParams((String) null) gives an empty instance. Adding a String constructor next to the Map and Parcel ones does not change overload resolution for existing calls. A bare null literal was already ambiguous between Map and Parcel, so no current code can rely on it, and typed arguments still pick the same constructor.

Here are some examples under the new lines. The input "?a=1&b=x=y&c" gives a=1, b="x=y" and c with an empty value. The input "a=1&&=9&" gives only a=1: the empty middle segment is skipped, "=9" has an empty key and is dropped, and the trailing "&" ends the loop because start then equals the length. Today neither input can be read at all; a caller would need their own splitting code. The inputs "?" and "" give an empty instance, because the loop condition start < length is false at once. That matches toQueryString returning "" for an empty map.

The round trip holds under these conditions. Take a map {a=1, b=null} built with addParam, where the null became the string "null". toQueryString gives "?a=1&b=null" or "?b=null&a=1", depending on HashMap order. Parsing either string gives a=1 and b="null" again, because parsing does not care about pair order. The round trip breaks only when a key contains "=" or "&", or a value contains "&". toQueryString already writes those ambiguously, and no parser could recover them. I will note this next to the existing comment in toQueryString so the limit is stated where the format is defined.

Nothing else in the class needs to change. toMap, clone and the Parcel code work on params and do not care how it was filled. The Parcel format stays one serialized HashMap, because the new paths only call put on the same field. CommonParams.fillParams keeps calling addParam, which I leave as it is, so the no-argument constructor still seeds common values exactly as before.

Tests should pin down these cases: the leading "?" is optional; the value splits at the first "=" only; a segment without "=" gives an empty value; empty segments and empty keys are skipped; null input is a no-op. They should also check that percent sequences come through unchanged, that a later duplicate key wins, and that new QueryParams(String) holds none of the common parameters. A round-trip test should build an instance from a map, render it, parse the result with the String constructor and compare toMap outputs. Another should show addQueryString overwriting an existing key on an instance that already has entries.

The edits touch five places. They are the header comment, the new addQueryString after addParams, the note in toQueryString, the String constructor beside the map one, and the private addPair helper before describeContents. Each place exists only to support reading the query form back in.

@@ -1,8 +1,8 @@
 /*
  * Holds request parameters as a string map that renders as a URL query string, copies out as a
- * map, clones or travels through a Parcel. The no-argument constructor seeds it with
- * CommonParams.fillParams; the map and Parcel constructors do not. The Parcel form writes and
- * reads the whole map as one Serializable.
+ * map, clones or travels through a Parcel, and reads such a query string back in. The
+ * no-argument constructor seeds it with CommonParams.fillParams; the map, String and Parcel
+ * constructors do not. The Parcel form writes and reads the whole map as one Serializable.
  */
 package com.syrirel.api;
 
@@ -37,6 +37,24 @@
         return this;
     }
 
+    public QueryParams addQueryString(String query) {
+        if (query == null) {
+            return this;
+        }
+        // Mirrors toQueryString: an optional leading "?" and "&"-separated key=value pairs,
+        // taken as written without any decoding. Parsed keys overwrite same-named ones.
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            addPair(query.substring(start, end));
+            start = end + 1;
+        }
+        return this;
+    }
+
     public String toQueryString() {
         if (this.params == null || this.params.size() == 0) {
             return "";
@@ -51,7 +69,8 @@
             stringBuffer.append("=");
             stringBuffer.append(this.params.get(key));
             // Keys and values are written as stored, in HashMap order, with & only between
-            // entries, so {a=1, b=2} may give "?a=1&b=2".
+            // entries, so {a=1, b=2} may give "?a=1&b=2". addQueryString reads this form back
+            // unless a key holds "=" or "&", or a value holds "&".
             if (++currentIndex < this.params.size()) {
                 stringBuffer.append("&");
             }
@@ -79,9 +98,29 @@
         addParams(queryParams);
     }
 
+    public QueryParams(String query) {
+        // Like the map constructor, this skips fillParams and holds only the parsed pairs.
+        addQueryString(query);
+    }
+
     public QueryParams(Parcel in) {
         // Replaces the field initializer's map with the one writeToParcel stored.
         this.params = (HashMap) in.readSerializable();
+    }
+
+    private void addPair(String pair) {
+        if (pair.length() == 0) {
+            return;
+        }
+        // Only the first "=" separates key from value, so a value such as "x=y" survives;
+        // a pair without "=" keeps its key with an empty value.
+        int equalsIndex = pair.indexOf('=');
+        String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+        String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+        if (key.length() == 0) {
+            return;
+        }
+        this.params.put(key, value);
     }
 
     public int describeContents() {
